StandardAllocator keeps shrinking a failing request until it fits, all the way down to a single element or a 1x1 matrix. A caller that needs a workable buffer size can get one far too small to use, and only finds out by checking the result. Let whoever creates the allocator state the smallest acceptable array length and the smallest acceptable matrix rows and columns. When even that size fails, the OutOfMemoryError should reach the caller. Minimums of zero or less should be rejected with ArgumentOutOfRangeException2. An allocator created without minimums must behave as it does now.

The allocator's job is to hand back something smaller when the full request cannot be met. In both array loops the catch block divides count by a divisor that doubles each time, and the only lower limit is written into the expression: a count above 1 that would divide to 0 becomes 1, and once 1 fails the count becomes 0 and the error is rethrown. The matrix loop has the same fixed limit, spelled as comparisons of columns and rows against 1.

That limit is right for a caller who can work with anything, and wrong for one who cannot. A transfer buffer of 15 elements or a matrix one column wide may technically be a success, yet cost far more in repeated small steps than a clean failure would. Today the caller has to inspect the result and discard it, and it cannot ask the allocator to stop earlier or to try its smallest useful size before giving up.

That second point matters as much as the first. Because the divisor grows, the steps get coarse quickly, so a caller's useful size can be jumped over. With 1000 elements requested and a cap of 100, the counts go 1000, 500, 125, 15. A caller that needs at least 50 gets 15, although 50 is under the cap and would probably have been allocated.

So I want the minimum to act as a floor that is actually attempted, and not merely as a check on the result. When a division lands below the floor, the next attempt uses the floor itself, and only when that fails does the error go out. For the example above with a minimum of 50, the counts become 1000, 500, 125, 50, and 50 is allocated. With a minimum of 200 they become 1000, 500, 200; 200 is over the cap, so the next count is 0 and the caller gets the OutOfMemoryError.

I put the minimums on the constructor. The allocation methods are overrides, so an extra parameter there would mean changing the Allocator interface and probably its other implementers. A setter would make the behaviour of an allocator change under whoever shares it, and AllocationFactory does keep one StandardAllocator in a static field. Final fields set at construction avoid that question altogether.

AllocationFactory creates its allocators with the no-argument constructor, both for that static field and when it returns a new one. Once I declare any constructor the implicit one disappears, so I have to write the public no-argument form out. It passes a minimum of 1, which is the limit the loops have now. Next to it there is one form for just the array length and one for the array length with rows and columns, since someone who only allocates arrays should not have to think about matrices.

The array expression becomes: if count is at or below the floor, 0, otherwise the larger of the divided count and the floor. With a minimum of 1 this matches the present rule for ordinary requests. A count of 3 divided by 8 gives 0 and becomes 1 in both versions; a count of 1 goes to 0 in both, and the existing test for 0 after the division still governs the rethrow. I therefore leave that test and the doubling of the divisor alone.

The floor cannot simply be the configured minimum, because a caller may request less than that. If someone asks for 10 elements from an allocator whose minimum is 50, growing the request to 50 would be surprising, and refusing it outright would be worse. Taking the smaller of the minimum and the request handles this: the request of 10 is its own floor, it is tried at 10, and if that fails the error is rethrown without shrinking. This also keeps a zero-length request on a floor of 0, so nothing is ever raised above what was asked for.

The matrix needs separate minimums for rows and columns, because one element total would not say which shape is usable. The order stays as it is, columns before rows. Columns stop at their floor and the divisor is reset there, exactly where it is reset now at 1, so that rows begin by halving. Rows are then clamped to their own floor, and when both are at their floors the final else rethrows.

Take 10 rows by 100 columns with a cap of 50. At present columns go to 50, then 12, then 1, and the result is 10x1. With minimums of 2 rows and 20 columns, columns go to 50, and then 50 divided by 4 is 12, which is raised to 20. At 10x20 the total is 200, still too large, so rows go to 5, and then 5 divided by 4 is 1, which is raised to 2. The 2x20 matrix has 40 elements and fits the cap.

With minimums of 1 the matrix branches also come out the same. The column floor is 1 for any positive request, so the comparisons read as they do now. For a request of 0 columns the floor is 0, the column branch is skipped as it is at present, and the row branch is considered next. Negative dimensions also become their own floors, so they never enter a shrinking branch, which matches comparisons against 1.

A minimum of zero or less has no sensible meaning here, since a floor of 0 would blur with the 0 that signals exhaustion in the array loops. The constructor rejects it with ArgumentOutOfRangeException2, the exception the array methods already raise for a bad byte count, with the parameter name and a short message. I do not compare the minimum with the configured maximum at that point, because the maximum is read afresh in each allocation call and may well change later. A minimum above it simply ends in the OutOfMemoryError.

Several comments state the old limit as a fact: the file header says shrinking goes on until nothing is left, and the comments in the first array loop and in the matrix loop describe reaching 1. They need to speak of the floor, and I keep their worked examples, now qualified with a minimum of 1, alongside one with larger minimums. The class comment should also explain what happens to a request that is already below the minimum, since that is the rule a caller is least likely to guess.

Tests should pin the default first: with a cap of 100, a request for 1000 still yields 15, and with a cap of 50 a 10x100 matrix still yields 10x1. Then the same requests with minimums should give 50 elements and 2x20, and a minimum of 200 under the cap of 100 should end in OutOfMemoryError, for both array methods. A request smaller than the minimum should come back at its own size, and each of the three minimums should be refused at 0. How a test sets the two caps still has to be checked, as they come from BufferUtils and Counter2.

@@ -1,9 +1,10 @@
 /*
  * Allocates arrays and matrices that shrink until they fit: any allocation failure, or a size
  * above the configured maximum, is caught as OutOfMemoryError and retried smaller until it
- * succeeds or nothing is left. Arrays shrink by a doubling divisor, matrices reduce columns before
- * rows and report the rows and columns obtained, and canAllocate estimates free heap from the Java
- * Runtime.
+ * succeeds or the smallest accepted size has failed too. That smallest size is 1 unless larger
+ * minimums are given to the constructor. Arrays shrink by a doubling divisor, matrices reduce
+ * columns before rows and report the rows and columns obtained, and canAllocate estimates free
+ * heap from the Java Runtime.
  */
 package com.belvovio.signature.internal.allocation;
 
@@ -17,9 +18,60 @@
 
 /**
 * Implements a standard allocation routine for the allocation class.
+*
+* An allocation that fails is retried smaller, but never smaller than the minimums given to the
+* constructor. When the minimum size fails as well, the OutOfMemoryError reaches the caller. A
+* requested size that is already below its minimum is not shrunk at all, and never enlarged.
 */
 public class StandardAllocator implements Allocator
 {
+    // Smallest number of elements an array request may be shrunk to.
+    private final long minimumCount;
+    // Smallest dimensions a matrix request may be shrunk to.
+    private final int minimumRows;
+    private final int minimumColumns;
+
+    /**
+     * Creates an allocator that shrinks arrays down to one element and matrices down to one row
+     * and one column before it gives up.
+     */
+    public StandardAllocator()
+    {
+        this(1);
+    }
+
+    /**
+     * Creates an allocator that does not shrink arrays below the given number of elements.
+     * Matrices may still shrink down to one row and one column.
+     *
+     * @param minimumCount The smallest acceptable number of array elements, at least 1.
+     */
+    public StandardAllocator(long minimumCount)
+    {
+        this(minimumCount, 1, 1);
+    }
+
+    /**
+     * Creates an allocator that does not shrink arrays or matrices below the given sizes.
+     *
+     * @param minimumCount The smallest acceptable number of array elements, at least 1.
+     * @param minimumRows The smallest acceptable number of matrix rows, at least 1.
+     * @param minimumColumns The smallest acceptable number of matrix columns, at least 1.
+     */
+    public StandardAllocator(long minimumCount, int minimumRows, int minimumColumns)
+    {
+        if (minimumCount <= 0)
+            throw new ArgumentOutOfRangeException2("minimumCount", "Expected positive number of elements.");
+        if (minimumRows <= 0)
+            throw new ArgumentOutOfRangeException2("minimumRows", "Expected positive number of rows.");
+        if (minimumColumns <= 0)
+            throw new ArgumentOutOfRangeException2("minimumColumns", "Expected positive number of columns.");
+
+        this.minimumCount = minimumCount;
+        this.minimumRows = minimumRows;
+        this.minimumColumns = minimumColumns;
+    }
+
 	/**
 	 * @inheritdoc
 	 * @throws OutOfMemoryError The memory cannot be allocated.
@@ -32,6 +84,8 @@
         if (elementType == Byte.TYPE && requestedCount <= 0)
 			throw new ArgumentOutOfRangeException2("requestedCount", "Expected positive number of bytes.");
 
+        // A request below the minimum is its own floor, so it is never enlarged.
+        final long floor = Math.min(minimumCount, requestedCount);
 		T[] array = null;
         long count = requestedCount;
 		int divisor = 2;
@@ -49,12 +103,12 @@
 			}
             catch (OutOfMemoryError e)
             {
-                // Each retry divides the current count by a doubling divisor: with 1000 requested
-                // and a cap of 100, counts go 1000, 500, 125, 15, and 15 is allocated.
-                long dc = count / (long)divisor;
-                // A count above 1 that would divide to 0 becomes 1 for a last attempt; once 1
-                // fails, count reaches 0 and the error is rethrown.
-                count = count > 1 && dc == 0 ? 1 : dc;
+                // Each retry divides the current count by a doubling divisor: with 1000 requested,
+                // a cap of 100 and a minimum of 1, counts go 1000, 500, 125, 15, and 15 is
+                // allocated. With a minimum of 50 the last count is 50 instead of 15.
+                // A count that would divide to less than the floor becomes the floor for a last
+                // attempt; once the floor fails, count becomes 0 and the error is rethrown.
+                count = count <= floor ? 0 : Math.max(count / (long)divisor, floor);
                 divisor <<= 1;
                 if (count == 0)
                 {
@@ -73,6 +127,7 @@
         if (gType == Byte.TYPE && requestedCount <= 0)
             throw new ArgumentOutOfRangeException2("requestedCount", "Expected positive number of bytes.");
 
+        final long floor = Math.min(minimumCount, requestedCount);
         Object array = null;
         long count = requestedCount;
         int divisor = 2;
@@ -89,8 +144,8 @@
             }
             catch (OutOfMemoryError e)
             {
-                long dc = count / (long)divisor;
-                count = count > 1 && dc == 0 ? 1 : dc;
+                // Same steps as in allocateArray: the floor is tried last, then count becomes 0.
+                count = count <= floor ? 0 : Math.max(count / (long)divisor, floor);
                 divisor <<= 1;
                 if (count == 0)
                 {
@@ -113,6 +168,9 @@
         Object array = null;
         int rows = requestedRows;
         int columns = requestedColumns;
+        // As for arrays, a dimension requested below its minimum is its own floor.
+        final int rowFloor = Math.min(minimumRows, requestedRows);
+        final int columnFloor = Math.min(minimumColumns, requestedColumns);
         int divisor = 2;
         int maxValue = Counter2.getCount();
 
@@ -139,23 +197,24 @@
 			}
             catch (OutOfMemoryError e)
             {
-                // Columns shrink first; when they reach 1 the divisor resets so rows then start
-                // halving. With 10x100 and a cap of 50, columns go 50, 12, then 1, and a 10x1
-                // matrix is allocated.
-                if (columns > 1)
+                // Columns shrink first; when they reach their floor the divisor resets so rows
+                // then start halving. With 10x100, a cap of 50 and minimums of 1, columns go 50,
+                // 12, then 1, and a 10x1 matrix is allocated. With minimums of 2 rows and 20
+                // columns, columns go 50, then 20, rows go 5, then 2, and the matrix is 2x20.
+                if (columns > columnFloor)
                 {
                     columns /= divisor;
-                    if (columns <= 1)
+                    if (columns <= columnFloor)
                     {
-                        columns = 1;
+                        columns = columnFloor;
                         divisor = 1;
                     }
                 }
-                else if (rows > 1)
+                else if (rows > rowFloor)
                 {
                     rows /= divisor;
-                    if (rows < 1)
-                        rows = 1;
+                    if (rows < rowFloor)
+                        rows = rowFloor;
                 }
                 else
                     throw e;
